The gatherer picks its strategies once, when it is constructed, from the strategy type and cacheType masks and their parameters. When the gather configuration is updated later, the running gatherer ignores it. The only way to apply new settings is to throw the manager away and build another, which also creates another handler.

An existing manager should be able to take up the current configuration on request. Its old strategies should be retired and any pending delayed stop dropped. Reporting should be decided afresh by the new strategies, and they should run only if the manager was running.

Today the constructor fetches the gather key, builds a handler from the request and calls initCollectors once. That method reads IceGatherConfig.strategy.type and cacheType and builds one strategy per set type bit, in the order 1, 2, 4, 8, 0x20, 0x40. It appends each one to allCollectors, and also to enabledCollectors when the matching cacheType bit is set. Nothing else ever touches those two lists. The constructor comment says so directly: the set of strategies is fixed there, and later config changes do not alter it. A new type, cacheType, gpsLoseTime, scene, areaInfo or mutationSpeed therefore has no effect on a live manager.

The need comes straight from the manager's own job. It is the single place that turns the strategy masks into running strategies and into reporter calls. If the masks or parameters change, the only way to apply them is to construct a new manager, and each construction asks the thread manager for a new handler. I want an operation on the existing manager that rebuilds from whatever the configuration says now. It keeps the handler, the reporter and the shared listener.

The first part is making the build reusable. initCollectors is six near-identical blocks that append straight into the field lists, so calling it a second time would pile new strategies on top of the old ones. I reshape it into a loop over a fixed array of the six bits, in the same order. The per-bit construction moves into a switch that returns the new strategy for a bit. The loop fills two local lists and then assigns them to allCollectors and enabledCollectors in one step. A trigger that is already walking the old list keeps walking that old list, not a list being cleared under it. Construction arguments and order stay exactly as they are, so a freshly constructed manager ends up with the same strategies in the same order as before. The switch's default branch returns null and the loop skips it, although every bit in the array has a case.

I could have kept the six blocks and added a clear() of both lists at the top. That would mutate lists that the looper thread may be iterating in reportEnabledState or updateActiveState. The repetition would also keep inviting copy mistakes between the type check and the cacheType check. A bit-driven loop states once the rule that an active bit without its type bit has no effect.

The second part is knowing whether the strategies should run after the rebuild. start() and stop() carry no state today. I add a running flag that start() sets and stop() clears. The reload remembers it, calls stop() to stop the old strategies and drop flushTask, rebuilds, and calls start() again only if the manager had been running. A manager that was never started, or was stopped, stays quiet after a reload. start() and stop() behave as before for their callers; they only record the flag in addition.

The third part is the reporter, and this is where the existing flags fall short. started is true both in the initial state and after a delayed stop has been posted, and false while reporting is on. So it cannot tell "never started" from "stop pending". Once the reload removes flushTask, a reporter that was started, or was waiting out continueColTime, could stay on indefinitely. That happens if the new set never triggers, and always if it is empty, because updateActiveState returns early when allCollectors has no entries. I add a reporting flag. It becomes true where updateActiveState calls reporter.start(), and false where reporter.stop() is called, both in the immediate-stop branch and in flushTask. The reload stops the reporter only when reporting is true. It then resets started to true, the same state a freshly constructed manager has, and the new strategies decide from scratch when reporting starts again.

Stopping at once rather than honouring continueColTime during a reload is deliberate. The delay exists so that a short gap in strategy activity does not cut reporting. A reload is not such a gap: the strategies that justified reporting no longer exist. If the new set turns fully active, updateActiveState calls reporter.start() on the next trigger, so the cost is one short interruption.

Take type 0x05 and cacheType 0x04, which build GnssTimed and Fence, with only Fence gating pause and resume. Suppose the configuration then changes to type 0x09 and cacheType 0x08. Under the present lines the live manager keeps GnssTimed and Fence, and Fence keeps deciding pause and resume. After a reload it holds GnssTimed and Pair, Pair alone is in the subset, and the two new strategies are started if the manager was running.

Now take continueColTime 5000 with reporting on, and suppose one inactive trigger has just posted flushTask, so started is true and reporting is still true. Under the present lines nothing can cancel that stop except an all-active trigger or stop(). A reload now removes flushTask through stop() and calls reporter.stop() at once because reporting is true. It clears reporting and leaves started true. If the new strategies then report all active, started becomes false and reporter.start() is called as usual.

Some edge cases need thought. With type 0 the rebuilt lists are empty. Neither check then does anything, and the reporter stays stopped, which is a better resting state than the one a reload would otherwise leave behind. The old strategies still hold stateListener, so a late trigger from one of them runs both checks. Those checks now read the new lists, which is the intended source of truth. I stop the old strategies before touching the reporter, so that anything such a trigger starts is still caught by the reporting check. If the reporter was paused by reportEnabledState, it is now stopped as well. How stop after pause behaves is up to GatherScheduler and is probably fine, but I still want to check it.

The reload runs on the caller's thread, as start() and stop() already do. Swapping whole lists rather than clearing them limits the window a concurrent trigger could see. I am not adding a hop onto the handler, so that all three public operations keep the same threading behaviour.

The comments have to follow. The constructor comment no longer holds once a rebuild is possible, and the started field comment gains the reset that the reload performs. The new flags get short comments about who sets them. TAG keeps being set only by the constructor, since nothing in the reload depends on it.

A test should pin down four things. A manager built from a given mask must hold the same strategies in the same order as before. A reload after a mask change must call stop on each old strategy, and start on each new one only when the manager had been started. A pending delayed stop must be cancelled and replaced by an immediate reporter stop exactly when reporting had been started. Finally, a reload with type 0 must leave the reporter untouched if it had never been started.

@@ -38,8 +38,23 @@
     /**
      * False from the moment updateActiveState starts reporting until it schedules a delayed stop.
      * While it is true, a trigger with some strategy inactive leaves the reporter alone.
+     * reloadConfig sets it back to true, the same state a new manager starts in.
      */
     private boolean started = true;
+    /**
+     * True between start() and stop(); reloadConfig uses it to decide whether to start the new
+     * strategies.
+     */
+    private boolean running = false;
+    /**
+     * True from reporter.start() until reporter.stop() is called, whether at once or by flushTask.
+     */
+    private boolean reporting = false;
+
+    /**
+     * The strategy bits in build order: GnssTimed, Interval, Fence, Pair, GnssJump, GnssSpeed.
+     */
+    private static final int[] STRATEGY_BITS = {1, 2, 4, 8, 0x20, 0x40};
 
     private GatherScheduler reporter;
     private HandlerWrapper locationClient;
@@ -47,7 +62,7 @@
     /**
      * stateListener and flushTask are field initializers, which run before this body, so they are
      * already set when initCollectors hands stateListener to the strategies. The set of strategies
-     * is fixed here; later config changes do not alter it.
+     * is built here from the current config and rebuilt only by reloadConfig.
      */
     public GatherManager(CellRequest request, GatherScheduler reporter) {
         TAG = IceGatherConfig.getGatherKey();
@@ -65,63 +80,52 @@
         int useStrategy = IceGatherConfig.strategy.cacheType;
 
         // Strategies are added in bit order, which fixes the order that start, stop and the
-        // isActive scans visit them.
-        if ((type & 1) == 1) {
-            GatherStrategy gatherStrategy = new GnssTimedStrategy(locationClient.getLooper(), stateListener,
-                    IceGatherConfig.strategy.gpsLoseTime, IceGatherConfig.strategy.gpsCheckType);
-            allCollectors.add(gatherStrategy);
-
-            if ((useStrategy & 1) == 1) {
-                enabledCollectors.add(gatherStrategy);
-            }
-        }
-
-        if ((type & 2) == 2) {
-            GatherStrategy gatherStrategy = new IntervalStrategy(locationClient.getLooper(), stateListener,
-                    IceGatherConfig.strategy.scene);
-            allCollectors.add(gatherStrategy);
-
-            if ((useStrategy & 2) == 2) {
-                enabledCollectors.add(gatherStrategy);
-            }
-        }
-
-        if ((type & 4) == 4) {
-            GatherStrategy gatherStrategy = new FenceStrategy(locationClient.getLooper(), stateListener,
-                    IceGatherConfig.strategy.hasCity, IceGatherConfig.strategy.areaInfo);
-            allCollectors.add(gatherStrategy);
-
-            if ((useStrategy & 4) == 4) {
-                enabledCollectors.add(gatherStrategy);
-            }
-        }
-
-        if ((type & 8) == 8) {
-            GatherStrategy gatherStrategy = new PairStrategy(locationClient.getLooper(), stateListener);
-            allCollectors.add(gatherStrategy);
-
-            if ((useStrategy & 8) == 8) {
-                enabledCollectors.add(gatherStrategy);
-            }
-        }
-
-        if ((type & 0x20) == 0x20) {
-            GatherStrategy gatherStrategy = new GnssJumpStrategy(locationClient.getLooper(), stateListener);
-            allCollectors.add(gatherStrategy);
-
-            if ((useStrategy & 0x20) == 0x20) {
-                enabledCollectors.add(gatherStrategy);
-            }
-        }
-
-        if ((type & 0x40) == 0x40) {
-            GatherStrategy gatherStrategy = new GnssSpeedStrategy(locationClient.getLooper(), stateListener,
-                    IceGatherConfig.strategy.mutationSpeed, IceGatherConfig.strategy.mutationMaxSpeed);
-            allCollectors.add(gatherStrategy);
-
-            if ((useStrategy & 0x40) == 0x40) {
-                enabledCollectors.add(gatherStrategy);
-            }
+        // isActive scans visit them. Both lists are built fresh and then swapped in, so a trigger
+        // that is still scanning the previous lists is not disturbed.
+        List<GatherStrategy> all = new ArrayList<>();
+        List<GatherStrategy> enabled = new ArrayList<>();
+        for (int bit : STRATEGY_BITS) {
+            if ((type & bit) != bit) {
+                continue;
+            }
+            GatherStrategy gatherStrategy = createStrategy(bit);
+            if (gatherStrategy == null) {
+                continue;
+            }
+            all.add(gatherStrategy);
+
+            if ((useStrategy & bit) == bit) {
+                enabled.add(gatherStrategy);
+            }
+        }
+        allCollectors = all;
+        enabledCollectors = enabled;
+    }
+
+    /**
+     * Builds the strategy for one bit on the handler's looper with the shared listener, reading
+     * its parameters from the current config; returns null for a bit that has no strategy.
+     */
+    private GatherStrategy createStrategy(int bit) {
+        switch (bit) {
+            case 1:
+                return new GnssTimedStrategy(locationClient.getLooper(), stateListener,
+                        IceGatherConfig.strategy.gpsLoseTime, IceGatherConfig.strategy.gpsCheckType);
+            case 2:
+                return new IntervalStrategy(locationClient.getLooper(), stateListener,
+                        IceGatherConfig.strategy.scene);
+            case 4:
+                return new FenceStrategy(locationClient.getLooper(), stateListener,
+                        IceGatherConfig.strategy.hasCity, IceGatherConfig.strategy.areaInfo);
+            case 8:
+                return new PairStrategy(locationClient.getLooper(), stateListener);
+            case 0x20:
+                return new GnssJumpStrategy(locationClient.getLooper(), stateListener);
+            case 0x40:
+                return new GnssSpeedStrategy(locationClient.getLooper(), stateListener,
+                        IceGatherConfig.strategy.mutationSpeed, IceGatherConfig.strategy.mutationMaxSpeed);
+            default:
+                return null;
         }
     }
 
@@ -130,6 +134,7 @@
      * strategy is active.
      */
     public void start() {
+        running = true;
         for (GatherStrategy gatherStrategy : allCollectors) {
             gatherStrategy.start();
         }
@@ -140,11 +145,32 @@
      * reporter itself is not stopped here.
      */
     public void stop() {
+        running = false;
         for (GatherStrategy gatherStrategy : allCollectors) {
             gatherStrategy.stop();
         }
         if (locationClient != null) {
             locationClient.removeCallbacks(flushTask);
+        }
+    }
+
+    /**
+     * Rebuilds the strategies from the current IceGatherConfig, keeping the handler and reporter.
+     * The old strategies are stopped and any delayed stop is dropped. If reporting was started it
+     * is stopped at once, so the new strategies decide afresh when it starts again. The new
+     * strategies are started only if start was called without a later stop.
+     */
+    public void reloadConfig() {
+        boolean wasRunning = running;
+        stop();
+        if (reporting) {
+            reporting = false;
+            reporter.stop();
+        }
+        started = true;
+        initCollectors();
+        if (wasRunning) {
+            start();
         }
     }
 
@@ -195,6 +221,7 @@
             if (locationClient != null) {
                 locationClient.removeCallbacks(flushTask);
             }
+            reporting = true;
             reporter.start();
             LogFacade.logLevel(190101);
         } else if (IceGatherConfig.strategy.continueColTime > 0 && !started) {
@@ -210,6 +237,7 @@
         } else if (!started) {
             // Reached when continueColTime is zero or less; started stays false, so each later
             // inactive trigger calls stop again.
+            reporting = false;
             reporter.stop();
         }
     }
@@ -221,6 +249,7 @@
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            reporting = false;
             reporter.stop();
         }
     };
